The music screen always opens on its first tab when its view is built, even if the user had already moved to another one. If the system recreates the screen, or its view is torn down and built again, someone browsing the third tab is sent back to the first and loses their place. Please have the screen come back on the tab that was selected last, with the right tab highlighted, its content loaded and the cursor sitting under it from the start. A screen opened fresh should still start on the first tab.

The screen chooses its opening tab in getContentView, where the last step before returning the view is mTabRecommend.performClick(). That click is unconditional. It highlights tab 0 and commits its fragment whatever the user had selected before, so every rebuild of the view ends on the first tab.

The fragment does know better. scrollLine writes currentPosition on every selection, so within one instance the last index is still in the field when the view is built again. The click then overwrites it with 0. When a new instance is created instead, the field starts from its initialiser, 0, and nothing in the class appears to carry the old value across. These are two separate losses, and both need covering.

For the first case, clicking tabs.get(currentPosition) instead of mTabRecommend is enough. I prefer to keep the simulated click over calling scrollLine and loading the fragment by hand, because the click path already does both and keeps the listener's own record in step with what is on screen. A fresh instance has currentPosition at 0, and index 0 is the recommend tab, so a first opening looks just as it does now.

For the second case I save currentPosition in onSaveInstanceState and read it in onCreate, under a key private to this class. A preference would also survive, but it would outlive the screen and make a genuinely new opening start on an old tab, which is not wanted. The base class probably builds the view later, in onCreateView, but I read the value before calling super.onCreate so that the order cannot matter. The read falls back to the current field value if the key is absent.

The less obvious problem is the cursor. The views have no layout when getContentView runs, so getLeft() returns 0 for every tab. Today that is harmless, because the opening tab is the first one and its left edge is 0 anyway. As soon as the opening tab can be another one, the animation still runs from 0 to 0 and leaves the cursor under the first tab while a different tab is highlighted. The later call from onResume probably comes before the first layout pass as well, so I cannot rely on it to put things right.

I could compute the position as Variable.WIDTH / 4 times the index, since the cursor is sized that way. That would assume the tabs share the width evenly, while scrollLine takes real left edges from the views. Waiting for the layout respects whatever the layout file does. So getContentView registers a layout listener on the selected tab. It removes itself on its first call and then places the cursor at the left value it receives. Layout comes before drawing, so the cursor should be in place on the first frame. A user cannot tap another tab before the tabs are laid out, so the listener should not meet a changed selection.

To place the cursor without touching the tab backgrounds again, I split the animation out of scrollLine into slideCursor, which takes a start and an end edge. scrollLine calls it with the old and new tabs' left edges, so an ordinary tap slides over the same distance as before. The animation now starts just before the two background changes rather than just after them, which happens within the same call and should not be visible.

oldIndex needs care too. On a rebuild within the same instance it still holds the last tab, say 2, and refers to a view that no longer exists. If it stayed at 2, scrollLine would reset and highlight the same new view, and tab 0 would keep whatever background the layout gives it. That may be the pressed one; I would have to check the layout file. Setting oldIndex to 0 before the click means the first tab is explicitly returned to its normal look whenever another tab is opened, and if tab 0 is the one being opened, it is reset and then highlighted as now.

Take the positions used in the existing comment, tab 0 at 0 and tab 2 at 540, with tab 2 selected when the screen is recreated. Under the present lines, recommend is clicked, currentPosition becomes 0 and the cursor stays at 0. Under the new lines, onCreate reads 2, the click opens tab 2, the first animation runs from 0 to 0, and the layout callback then settles the cursor at 540. With no saved state the index is 0, tab 0 opens and the callback settles the cursor at 0.

A test should select the third tab, recreate the activity, and check that the third tab's fragment is in the container and that currentPosition is 2. A second one should rebuild the view on the same instance and expect the same result. A third should open a fresh screen and expect the first tab. The cursor offset is best checked on a device, since it only exists as an animation transform.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab music screen. Each tab swaps a child fragment into a frame container, and a
  * cursor view slides under the selected tab. getContentView inflates the layout, finds the views,
- * attaches one shared click listener and then clicks the first tab, so getViews and setListeners
- * must run before that click. A click maps the tab view to an index, moves the cursor and swaps
+ * attaches one shared click listener and then clicks the last selected tab (the first on a fresh
+ * screen), so getViews and setListeners must run before that click.
+ * A click maps the tab view to an index, moves the cursor and swaps
  * tab backgrounds through scrollLine. It then commits a cached or newly created child fragment,
  * keyed by the index as a string. scrollLine keeps oldIndex and currentPosition up to date, and
  * onResume reads currentPosition to restore the cursor and highlight.
@@ -48,13 +49,27 @@
      * to reset, then overwrites it with the new index.
      */
     private int oldIndex = 0;
+    /**
+     * Index of the selected tab. It outlives the view and is kept in the saved instance state, so
+     * a rebuilt screen opens on the same tab.
+     */
     private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "music_current_position";
 
     /**
      * Keys are "0" to "3". Each tab's fragment is created once per instance of this fragment and
      * reused on later clicks.
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the index is known whenever the view gets built.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflate) {
@@ -66,11 +81,15 @@
                 "#ffffff"));
         getViews();
         setListeners();
-        // performClick runs the listener at once, so tab 0 is highlighted and its fragment
+        // The tabs are new views, so an index left from an earlier view is dropped. Tab 0 is then
+        // the one reset to its normal background.
+        oldIndex = 0;
+        // performClick runs the listener at once, so the tab is highlighted and its fragment
         // committed before the view is returned. This needs the listeners set and the tabs list
         // built first. The views have not been laid out yet, so the cursor animation here runs
-        // from left 0 to left 0.
-        mTabRecommend.performClick();
+        // from left 0 to left 0, and the cursor is placed again after the first layout.
+        tabs.get(currentPosition).performClick();
+        settleCursorAfterLayout();
         return mContentView;
     }
 
@@ -131,6 +150,12 @@
         // its column pages before they are attached, when the tabs are not built yet.
         if (tabs != null)
             scrollLine(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void setListeners() {
@@ -225,12 +250,31 @@
         TextView oldView = tabs.get(oldIndex);
         // Slides horizontally from the old tab's left edge to the new one. For example, if tab 0
         // starts at 0 and tab 2 at 540, the cursor moves 540 px.
-        TranslateAnimation animation = new TranslateAnimation(oldView.getLeft(), mView.getLeft(), 0, 0);
+        slideCursor(oldView.getLeft(), mView.getLeft());
         // The old tab is reset before the new one is highlighted. When both indexes are equal, as
         // in onResume, the pressed drawable is applied last and stays.
         chageOldView(oldIndex);
         chageCurrentView(index);
         oldIndex = index;
+    }
+
+    /**
+     * Puts the cursor under the selected tab once that tab has its real left edge. Before the
+     * first layout every tab reports left 0, which is only right for the first one.
+     */
+    private void settleCursorAfterLayout() {
+        tabs.get(currentPosition).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                slideCursor(left, left);
+            }
+        });
+    }
+
+    private void slideCursor(int fromLeft, int toLeft) {
+        TranslateAnimation animation = new TranslateAnimation(fromLeft, toLeft, 0, 0);
         // fillAfter keeps the cursor drawn at its end position, because the animation does not
         // move the view's layout position. The next animation starts from the old tab's left,
         // which matches where the cursor was left.
